The automatic subscription notice screen shows every notice in full, one under another, with no way to put away the ones already read. With several long notices the user has to keep scrolling past text they have finished with. Let the user tap a notice's zone heading to fold its content away and tap it again to bring it back. A folded notice should carry a visible " [+]" after its heading so it is clear that something is hidden. All notices start open, as today, and the folded ones should stay folded when the screen is rebuilt.

Each notice on this screen is an item view holding two text views, one for the zone and one for the content. createItemView fills both with setText and returns the root, and after that nothing holds on to them. Neither text view gets a click listener there, so the text is static once it is on the screen. The need follows from that: whatever the notices contain, all of it takes up room all the time, and a reader who has finished one notice cannot get it out of the way.

The heading is the natural thing to tap. It is short, it stays on the screen when the content is hidden, and it already says which notice it belongs to. I put the listener on zoneTxt only and not on the whole item, because a tap on the content, perhaps while starting to scroll, should not make the text disappear under the reader's finger. Setting a click listener makes a TextView clickable, so the item layout needs no change for this.

Hiding the content is a matter of visibility, and GONE is the right value here. INVISIBLE would keep the space reserved, and that space is exactly what the user wants back. Unfolding sets VISIBLE again. The content text itself is set once and never touched afterwards, so folding cannot lose or alter a notice.

A folded notice needs some sign, otherwise a lone heading looks like a notice with no text. I append " [+]" to the heading while it is folded and go back to the plain zone when it opens. A drawable would look nicer but would pull in a resource outside this class, and the mark in the text also reaches anyone who relies on the heading being read aloud. While a notice is open its heading is exactly the zone, so a user who never taps anything sees the same headings as now.

The heading text, the content visibility and the folded flag have to move together. I keep them in a small nested class, NoticeItem, with one setCollapsed method that sets all three. The alternative the present code suggests is to do everything in the click listener and read the state back from contentTxt's visibility. That works for the tap alone, but restoring the state needs the same steps from another place, and two copies of them could drift apart. The class also remembers the bare zone, so the mark is never stripped off a string or appended twice.

Folding would be irritating if it vanished whenever the activity is recreated, for instance on a rotation, if that rebuilds this screen. The framework does not cover this for me. A view's ordinary saved state does not include its visibility, and the items share the ids title and content, so even state that is saved by id could not tell one notice from another. The activity therefore has to record it. I override onSaveInstanceState, call super first so that whatever is saved today is still saved, and then store one boolean per notice in the order in which they were built.

Restoring has to come right after initView in onWellebexCreate. Before that call the list of items is empty and there is nothing to apply the flags to. The Bundle is already a parameter of onWellebexCreate, and the base class probably passes on the one it receives from the platform; that is worth confirming on a device. On a first opening the Bundle is null and the restore method returns at once, which leaves every notice open.

The saved flags are matched by position, so I have to consider the notices changing in between. They probably come from configuration that can be replaced while the app is in the background. If the number of flags differs from the number of notices, I ignore the saved state and leave everything open, which is the safe side for a notice someone is about to agree to. If the wording changes but the count stays the same, the flags apply by position, and the mark on the heading still tells the user that something is folded. Storing the texts as keys would handle that case too, but it seems out of proportion here.

Take a notice with zone "A" and content "text a". Under the present lines the heading reads "A", the content is set to "text a", and a tap on the heading changes nothing. Under the new lines it starts out the same. The first tap sets collapsed to true, the heading becomes "A [+]" and the content view is GONE. The second tap sets it back to false, the heading is "A" again and the content is VISIBLE.

Now take three notices with only the second one folded when the state is saved. The stored array is false, true, false. When the screen is rebuilt with three notices, the loop opens the first and third and folds the second, mark included. If the rebuilt screen has four notices, the length 3 does not equal 4, the method returns, and all four are open. At present there is no such state at all, so every rebuild simply shows everything.

Little else has to change. The constructor and the way the screen is opened stay the same: PageRouter starts it with a plain setClass on the intent, and nothing new is expected in that intent. The checkbox and the OK button take no part in folding, so a folded notice neither blocks nor triggers a confirmation. The description at the top of the file should mention the tap, since it describes what the screen does.

A test should pin down four things. A freshly built screen has every heading unmarked and no content hidden by this code. Two taps on a heading return both its text and its content's visibility to where they were, and the neighbouring notices do not move. Recreating the activity keeps exactly the folded ones folded. A saved array of the wrong length leaves all notices open and does not throw. I would also tap a heading again after a recreation, because that shows the restored flag and the visible state still agree.

@@ -5,6 +5,9 @@
  * shows a confirmation dialog. Pressing that dialog's button opens page "1-94-3" and finishes this
  * screen. IPOCalendarActivity fills the same user key from its binding status response, and this
  * screen overwrites it.
+ *
+ * Tapping a notice's zone heading folds its content away or brings it back. Which notices are
+ * folded is kept in the saved instance state.
  */
 package com.wellebex.winner.quote.ipo;
 
@@ -29,7 +32,15 @@
 import com.wellebex.winner.tools.HsHandler;
 import com.wellebex.winner.tools.WinnerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPOAutoSubscribeNoticeActivity extends AbstractActivity {
+
+    // Saved-state key for the folded flags, one boolean per notice.
+    private static final String STATE_COLLAPSED_NOTICES = "collapsed_notices";
+    // Shown after the zone heading while the notice's content is folded away.
+    private static final String COLLAPSED_MARK = " [+]";
 
     /**
      * The OK button opens a progress dialog before sending, and both callbacks close it; onMessage
@@ -63,6 +74,8 @@
     private LinearLayout containerLayout;
     private Button okBtn;
     private CheckBox checkBox;
+    // The notices in the order in which they were built.
+    private List<NoticeItem> noticeItems = new ArrayList<NoticeItem>();
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
             }
         });
         initView();
+        restoreCollapsedNotices(savedInstanceState);
     }
 
     private void initView() {
@@ -104,6 +118,33 @@
         for (String nt : notices) {
             String[] ego = nt.split("-");
             containerLayout.addView(createItemView(ego[0], ego[1]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[noticeItems.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = noticeItems.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_NOTICES, collapsed);
+    }
+
+    /**
+     * Folds the notices that were folded when the state was saved. The notices may have changed in
+     * between, so a state for a different number of them is ignored and all stay open.
+     */
+    private void restoreCollapsedNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_NOTICES);
+        if (collapsed == null || collapsed.length != noticeItems.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            noticeItems.get(i).setCollapsed(collapsed[i]);
         }
     }
 
@@ -116,6 +157,37 @@
         zoneTxt.setText(zone);
         contentTxt.setText(content);
 
+        final NoticeItem noticeItem = new NoticeItem(zone, zoneTxt, contentTxt);
+        noticeItems.add(noticeItem);
+        zoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeItem.setCollapsed(!noticeItem.collapsed);
+            }
+        });
+
         return itemRootView;
     }
+
+    /**
+     * One notice on the screen: the heading that is tapped and the content that it folds away.
+     */
+    private static class NoticeItem {
+        private final String zone;
+        private final TextView zoneTxt;
+        private final TextView contentTxt;
+        private boolean collapsed;
+
+        NoticeItem(String zone, TextView zoneTxt, TextView contentTxt) {
+            this.zone = zone;
+            this.zoneTxt = zoneTxt;
+            this.contentTxt = contentTxt;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            zoneTxt.setText(collapsed ? zone + COLLAPSED_MARK : zone);
+            contentTxt.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
